On the cart review card, each of the vehicle count, primary occupant, group size, duration, start date and end date rows is meant to disappear when its label is empty. Today that is decided only on a full refresh of the card. When a single label changes, its text is rewritten but the row keeps its old visibility, so an emptied label leaves a stray value behind and a newly filled label stays hidden. A row should show or hide as soon as its own label changes. Full refreshes should look exactly as they do now.

The card has two levels of refresh in `executeBindings`. Bits 0x1 and 0x10000 rewrite everything, while a single field bit rewrites one text view. The comment above `flagsOne` admits the gap: a change to a single label, such as bit 0x1000, updates that label's text but not whether its row shows. The row visibility depends on that same label, so a partial pass can leave the text and the visibility contradicting each other.

The cause is that the dependency is recorded in only one of the two places that need it. The `show...` booleans are computed under `dirtyFlags and 0x10001L`, and the twelve row visibility assignments sit in the full refresh. The label setters, however, run under wider masks: 0x11001 for `vehicleCountLabelView`, 0x10011 for `startDateLabelView`, and so on. The label's own bit reaches the setter but never reaches the code that decides about the row.

Take a model without selections whose `vehicleCountLabel` goes from "Vehicles" to an empty string, announced through field id 24. The pending bits are then 0x1000. Under the present lines, 0x1000 and 0x10001 gives 0, so the visibility block is skipped. 0x1000 and 0x11001 gives 0x1000, so the empty label is written. Both views stay `View.VISIBLE`, and the card keeps a vehicle count value with no label beside it. With the new lines, the same mask leads to a call that writes the empty label and sets both `vehicleCountLabelView` and `vehicleCountTextView` to `View.GONE`.

The opposite direction is arguably worse. If the group size label starts empty, a full refresh hides the row. When the label later becomes "Guests" and only bit 0x400 is set, the present code writes "Guests" into a view that remains `View.GONE`, so the user never sees it. With the new lines, mask 0x10401 matches and the label is non-empty, so both group size views become visible in the same pass.

The simplest fix I can see is to decide the row's visibility exactly where its label is written. Each label setter already has the right mask: the label's own bit plus the two full-refresh bits. If the visibility moves there, no new mask is needed, and the text and the visibility can no longer be governed by different conditions. Six setters would repeat the same three statements, so I want one small private helper, `bindRow`. It takes the label view, the value view, the label and a condition for whether the row is allowed at all.

The alternative that the current structure suggests is to widen the mask of each `show...` computation and of each visibility assignment. That would keep the six visibility locals, and the twelve assignments would have to leave the full refresh for six more guarded blocks. Every row would then have its mask written out in several places, and the bug exists precisely because such copies drifted apart. Another option is to have a label notification set bit 0x1, but that would rebind the image, the selections and the line items for a one-word change.

The start and end date rows need more than a non-empty label, because they show only when the model has no selections. For them I pass `!hasSelections` as the extra condition, and the other four rows use the default of true. This means `hasSelections` must be known in partial passes too, so I read it once at the top of the guarded body as `model?.hasSelections == true`. Suppose a model has selections and its start date label becomes "Arrival" through bit 0x10. The label is written, but both start date views stay hidden, as the rule demands.

There is a limit here that I accept. The visibility of the selections list, its title and its divider is still set only under 0x10001. If `hasSelections` flipped and only a date label were notified, the date row would follow the current value while the list waited for a full refresh. Whoever changes the selections probably already notifies the whole model, because nothing else in this pass would update the list today. I do not try to widen that contract.

A null model must keep its current result. Today a full pass with a null model leaves all the `show...` booleans false, so the six rows and the selections views become `View.GONE`, while `visibilityErrors` and `visibilityModifyMode` keep their initial 0, which is `View.VISIBLE`. In the new lines every label local is null, and `isNullOrEmpty` treats that as empty, so the rows are still hidden. `hasSelections` is false, so the selections views are hidden as well. The errors layout and the modify button keep their initial 0, because only code inside the `model != null` branch changes it.

Once the booleans go, the block of branch flags has no purpose. It ORs values such as 0x100000 or 0x80000 into the local `dirtyFlags`, all of them above 0x10000. The masks in the surrounding conditions do not include those bits, so they steer nothing there. Keeping them would mean keeping six booleans alive only to feed them. Without them, nothing here changes the local after the locked copy, so it can become a `val`, which states plainly that the snapshot is fixed for the whole pass.

On a full refresh the result for the rows is the same as before. Both 0x1 and 0x10000 are in all six label masks, so all six calls run, and each applies the same test: a non-empty label, and no selections for the two dates. The only difference is the order. The row visibilities are now set after the line-item adapter has been replaced and notified, and not between that step and the type icon. All of this happens within a single `executeBindings` call, so I see no effect on what the user gets.

Value-only changes need no attention. A new `startDateText` or `vehicleCountText` does not decide whether a row shows, so those setters stay as they are. If a value arrives while its row is hidden, it is written to the hidden view and appears once the label fills in. The constructor that takes a view is not involved either, so `CartReviewBinding(view)` in the binder mapper keeps working unchanged.

Several comments describe the old behaviour and have to move with the code. The header says that each of the bits 0x2–0x8000 refreshes one text view, which is no longer the whole story for the six label bits. The example for field id 24 should mention the row as well. The note about the null model explains the hidden rows through booleans that will be gone, and the full-refresh comment should name the visibilities that it still sets.

A test should bind a model, run a full pass, then change one label, call `onFieldChange` with that label's id and run `executeBindings` again. For each of the six rows it should check both directions, empty to filled and filled to empty, and look at the label view and the value view together. The two date rows need a further case with selections present, where a filled label must not reveal the row. A last case should run a full pass with a null model and check that the six rows are hidden while the errors layout and the modify button are visible.

@@ -4,8 +4,9 @@
  * changed field id into a bit in dirtyFlags under a lock, and invalidateAll sets bit 0x10000.
  * executeBindings then takes and clears those bits and rewrites only the views whose mask overlaps
  * them. Bit 0x1 (field id 0) and bit 0x10000 are in every mask, so either one refreshes the whole
- * card, while each of bits 0x2–0x8000 refreshes one text view. Four click listeners built in init
- * send taps to handleClick, which reads bindingController again at click time.
+ * card, while each of bits 0x2–0x8000 refreshes one text view. The six row-label bits (0x10, 0x40,
+ * 0x100, 0x400, 0x1000 and 0x4000) also refresh whether their row shows. Four click listeners built
+ * in init send taps to handleClick, which reads bindingController again at click time.
  */
 package app.binding
 
@@ -178,7 +179,7 @@
     /**
      * Returns true when the id is tracked and false for any other id, leaving dirtyFlags unchanged
      * in that case. Example: fieldId 24 sets 0x1000, and the next pass rewrites
-     * vehicleCountLabelView through mask 0x11001.
+     * vehicleCountLabelView through mask 0x11001 and shows or hides the vehicle count row to match.
      */
     override fun onFieldChange(
         fieldId: Int,
@@ -216,14 +217,14 @@
     override fun executeBindings() {
         // The bits are copied and cleared in one locked step, so changes that arrive while this
         // pass runs stay pending for the next one.
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        // Every local below keeps null or 0 when the model is null. Because View.VISIBLE is 0,
-        // visibilityErrors and visibilityModifyMode then stay visible, while the other rows become
-        // GONE because their booleans stay false.
+        // Every text local below stays null when the model is null. Because View.VISIBLE is 0,
+        // visibilityErrors and visibilityModifyMode then stay visible, while the selections views
+        // become GONE because hasSelections is false, and the six rows because their label is null.
         val model = bindingController
         var startDateText: String? = null
         var holderText: String? = null
@@ -242,38 +243,22 @@
         var durationLabel: String? = null
         var visibilityErrors = 0
         var visibilityModifyMode = 0
-        var visibilityVehicleCount = 0
-        var visibilityPrimaryOccupant = 0
-        var visibilityDuration = 0
-        var visibilityGroupSize = 0
-        var visibilityEndDate = 0
-        var visibilityStartDate = 0
         var visibilitySelections = 0
         // The body runs only if one of the 17 tracked bits, 0x1 through 0x10000, is set.
         if ((dirtyFlags and 0x1ffffL) != 0L) {
-            // Visibilities are recomputed only for bit 0x1 or 0x10000. A change to a single label,
-            // such as bit 0x1000, updates that label's text but not whether its row shows.
+            // Read in every pass, because the start and end date rows depend on it as well.
+            val hasSelections = model?.hasSelections == true
+            // The errors, modify button and selections visibilities are recomputed only for bit 0x1
+            // or 0x10000. The six label rows are shown or hidden by bindRow, in every pass that
+            // writes their label.
             val flagsOne = dirtyFlags and 0x10001L
             if (flagsOne != 0L) {
-                var showEndDate = false
-                var showVehicleCount = false
-                var showPrimaryOccupant = false
-                var showStartDate = false
-                var hasSelections = false
-                var showDuration = false
-                var showGroupSize = false
+                visibilitySelections = if (hasSelections) View.VISIBLE else View.GONE
                 if (model != null) {
                     val errors = model.reservation.errors
                     // The errors layout shows only when the reservation reports at least one
                     // error; a null error list counts as none.
                     visibilityErrors = if (orZero(errors?.size) > 0) View.VISIBLE else View.GONE
-                    showVehicleCount = model.vehicleCountLabel.length > 0
-                    showPrimaryOccupant = model.primaryOccupantLabel.length > 0
-                    // The start and end dates show only when the model has no selections and the
-                    // matching label is non-empty; with selections, the selections list, its title
-                    // and its divider show instead.
-                    showStartDate = !model.hasSelections && model.startDateLabel.length > 0
-                    hasSelections = model.hasSelections
                     val reservation = model.reservation
                     // The modify button is hidden for the lottery camping and donation inventory
                     // types and shown for every other type.
@@ -285,41 +270,7 @@
                         } else {
                             View.GONE
                         }
-                    showDuration = model.durationLabel.length > 0
-                    showGroupSize = model.groupSizeLabel.length > 0
-                    showEndDate = !model.hasSelections && model.endDateLabel.length > 0
                 }
-                // Branch flags recorded for each conditional visibility.
-                if (flagsOne != 0L) {
-                    dirtyFlags = dirtyFlags or if (showVehicleCount) 0x100000L else 0x80000L
-                }
-                if ((dirtyFlags and 0x10001L) != 0L) {
-                    dirtyFlags = dirtyFlags or if (showPrimaryOccupant) 0x4000000L else 0x2000000L
-                }
-                if ((dirtyFlags and 0x10001L) != 0L) {
-                    dirtyFlags = dirtyFlags or if (showStartDate) 0x40000000L else 0x20000000L
-                }
-                if ((dirtyFlags and 0x10001L) != 0L) {
-                    dirtyFlags = dirtyFlags or if (hasSelections) 0x1000000L else 0x800000L
-                }
-                if ((dirtyFlags and 0x10001L) != 0L) {
-                    dirtyFlags = dirtyFlags or if (showDuration) 0x40000L else 0x20000L
-                }
-                if ((dirtyFlags and 0x10001L) != 0L) {
-                    dirtyFlags = dirtyFlags or if (showGroupSize) 0x10000000L else 0x8000000L
-                }
-                if ((dirtyFlags and 0x10001L) != 0L) {
-                    dirtyFlags = dirtyFlags or if (showEndDate) 0x400000L else 0x200000L
-                }
-                // Each row's label view and value view share one visibility, so an empty label
-                // hides both.
-                visibilityVehicleCount = if (showVehicleCount) View.VISIBLE else View.GONE
-                visibilityPrimaryOccupant = if (showPrimaryOccupant) View.VISIBLE else View.GONE
-                visibilityStartDate = if (showStartDate) View.VISIBLE else View.GONE
-                visibilitySelections = if (hasSelections) View.VISIBLE else View.GONE
-                visibilityDuration = if (showDuration) View.VISIBLE else View.GONE
-                visibilityGroupSize = if (showGroupSize) View.VISIBLE else View.GONE
-                visibilityEndDate = if (showEndDate) View.VISIBLE else View.GONE
             }
             // Each value is read only when its own field bit, bit 0x1 or bit 0x10000 is set. For
             // example, mask 0x10021 ties startDateText to field id 14 (0x20), and mask 0x10003
@@ -395,8 +346,8 @@
             }
 
             // The full refresh runs when field 0 changes or after invalidateAll. It sets the
-            // visibilities, binds the entity image and selections, and rebuilds the line-item
-            // list.
+            // errors, modify button and selections visibilities, binds the entity image and
+            // selections, and rebuilds the line-item list.
             val isVisibleHasErrors = dirtyFlags and 0x10001L
             if (isVisibleHasErrors != 0L) {
                 modifyButton.visibility = visibilityModifyMode
@@ -437,18 +388,6 @@
                 lineItemsList.adapter =
                     adapter
                 lineItemsList.adapter?.notifyDataSetChanged()
-                startDateTextView.visibility = visibilityStartDate
-                endDateTextView.visibility = visibilityEndDate
-                holderTextView.visibility = visibilityPrimaryOccupant
-                groupSizeTextView.visibility = visibilityGroupSize
-                vehicleCountTextView.visibility = visibilityVehicleCount
-                durationTextView.visibility = visibilityDuration
-                startDateLabelView.visibility = visibilityStartDate
-                endDateLabelView.visibility = visibilityEndDate
-                primaryOccupantLabelView.visibility = visibilityPrimaryOccupant
-                groupSizeLabelView.visibility = visibilityGroupSize
-                vehicleCountLabelView.visibility = visibilityVehicleCount
-                durationLabelView.visibility = visibilityDuration
                 ReservationItemModel.bindTypeIcon(typeLabelView, model)
                 selectionsTitleView.visibility = visibilitySelections
                 selectionsDivider.visibility = visibilitySelections
@@ -473,23 +412,26 @@
             if ((dirtyFlags and 0x18001L) != 0L) {
                 TextViewBindingAdapter.setText(durationTextView, durationText)
             }
+            // The start and end dates show only when the model has no selections and the matching
+            // label is non-empty; with selections, the selections list, its title and its divider
+            // show instead. The other four rows depend on their label alone.
             if ((dirtyFlags and 0x10011L) != 0L) {
-                TextViewBindingAdapter.setText(startDateLabelView, startDateLabel)
+                bindRow(startDateLabelView, startDateTextView, startDateLabel, !hasSelections)
             }
             if ((dirtyFlags and 0x10041L) != 0L) {
-                TextViewBindingAdapter.setText(endDateLabelView, endDateLabel)
+                bindRow(endDateLabelView, endDateTextView, endDateLabel, !hasSelections)
             }
             if ((dirtyFlags and 0x10101L) != 0L) {
-                TextViewBindingAdapter.setText(primaryOccupantLabelView, primaryOccupantLabel)
+                bindRow(primaryOccupantLabelView, holderTextView, primaryOccupantLabel)
             }
             if ((dirtyFlags and 0x10401L) != 0L) {
-                TextViewBindingAdapter.setText(groupSizeLabelView, groupSizeLabel)
+                bindRow(groupSizeLabelView, groupSizeTextView, groupSizeLabel)
             }
             if ((dirtyFlags and 0x11001L) != 0L) {
-                TextViewBindingAdapter.setText(vehicleCountLabelView, vehicleCountLabel)
+                bindRow(vehicleCountLabelView, vehicleCountTextView, vehicleCountLabel)
             }
             if ((dirtyFlags and 0x14001L) != 0L) {
-                TextViewBindingAdapter.setText(durationLabelView, durationLabel)
+                bindRow(durationLabelView, durationTextView, durationLabel)
             }
             if ((dirtyFlags and 0x10003L) != 0L) {
                 TextViewBindingAdapter.setText(typeLabelView, typeLabel)
@@ -501,6 +443,23 @@
                 TextViewBindingAdapter.setText(titleView, reservationTitle)
             }
         }
+    }
+
+    /**
+     * Writes the label of one card row and gives its label view and value view the same visibility.
+     * The row shows only when rowAllowed is true and the label is non-empty; a null label counts as
+     * empty. The text of the value view is left to its own setter.
+     */
+    private fun bindRow(
+        labelView: TextView,
+        valueView: TextView,
+        label: String?,
+        rowAllowed: Boolean = true
+    ) {
+        TextViewBindingAdapter.setText(labelView, label)
+        val rowVisibility = if (rowAllowed && !label.isNullOrEmpty()) View.VISIBLE else View.GONE
+        labelView.visibility = rowVisibility
+        valueView.visibility = rowVisibility
     }
 
     /**
